The function list on the package screen does not always show its rows correctly. The closing link row depends on what its label contains: brackets or a question mark can leave the label partly linked, not linked at all, or crash the screen. Capital letters in the link address are lost when it opens. A reused row can keep parts hidden or shown for an earlier one. Without a link label the list ends in a blank row, and the POI message is dropped even when requested. The whole label should open the exact address, each row should show only its own content, and rows with nothing to show should not appear.

The function list is built from one kind of item that plays two roles. A function row carries a name and empty URL fields; the closing row carries the introduction URL, its display name and the POI flag. The adapter works out which role it is drawing from which strings are empty. That scheme is sound, but the drawing code and the list building both take shortcuts around it, and the faults in the task come from those shortcuts.

The first is the link label. The adapter puts packageIntroUrlDispName into the text view, reads the text back and hands it to Pattern.compile as it stands. A display name is text for people, not a regular expression. It works only while the name happens to contain no character with a meaning in regex syntax, and the name comes from the API response, so the app has no say in that.

Take the label 詳しくはこちら(外部サイト) with half-width brackets. As a pattern the brackets form a group, so the expression looks for 詳しくはこちら外部サイト, which does not occur in the label, and no link is made. With ご利用ガイド? the question mark makes the last character optional, so the link covers the name but not the mark. With 料金( the group never closes, and Pattern.compile throws PatternSyntaxException while the row is being drawn. Once the text goes through Pattern.quote, all three match from the first character to the last and become one link.

The second fault is in the same call. The introduction URL is passed to Linkify both as the scheme and, through the transform filter, as the result. Linkify lower-cases the scheme it is given and compares it with the URL ignoring case; when the two differ only in case, it replaces that leading part with its lower-cased form. Here the leading part is the whole address. A URL whose path ends in /Guide therefore opens as /guide, which on a server with case-sensitive paths is a different page or none.

Passing null as the scheme solves this. Linkify treats a missing scheme as an empty prefix, which every address already starts with, so it neither prepends nor rewrites anything. The transform filter still supplies item.packageIntroUrl, and that string reaches the link span untouched. An address that is all lower case behaves as it does today.

I considered dropping Linkify and putting a URLSpan over the label by hand, since no searching is really needed. But Linkify also sets up the movement method, and it runs after setText, so it does not depend on how the text view treats spans handed to it. Any auto-link setting in the row layout could interfere with a span set beforehand. Keeping the call and correcting its two arguments is the smaller risk.

The third fault is row reuse. When convertView is present the old view is bound again, yet the adapter only ever hides the function name and the URL text, and only ever shows the POI message. Nothing goes the other way. If the view that drew the link row is later given the item for SOSコール, the text ・SOSコール is set on a view that is still GONE, the URL text is hidden too, and a POI message shown earlier stays on screen. In the opposite direction, a former function row given the link item ends up with both texts hidden.

I want every part of the row decided from the current item on every call: name visible or gone, link visible or gone, message visible or gone. Separate view types for the two roles would also stop views from crossing over, but they would add a second place that classifies rows, and the visibility rules would still be needed for a closing row that has a message and no link. Setting all three outright is shorter and does not depend on how the list recycles.

The fourth fault is the closing row itself, which is appended unconditionally. With three function names and an empty display name there are four rows. The adapter finds no function name to set and hides the URL text, so the fourth row has nothing in it. With the new rule, an item with no name, no label and no message never enters the list, and the same package gives three rows.

The message needs care in that rule. At present the POI message is shown only inside the branch that handles a non-empty label, so a package that sets sendPoiMessageDisplayFlag but has no label loses the message. The flag alone has to be enough both to keep the closing row and to show the message. So three names, no label and the flag set still give four rows, and the fourth now shows the message with both texts gone.

The same check applies to function items, so an empty function name no longer takes up a row either. I test the fields of the constructed item rather than the raw response values, because those are the fields the adapter reads when it draws; list building and drawing then cannot disagree about what counts as empty. If a package has no names, no label and no message, the list is simply empty.

I move the building into its own method next to the API call method, as it depends only on the response data and can be followed without the rest of the callback. It returns an ArrayList, so the assignment to packageFunctionList accepts it whether that field is declared as a list or as an array list. The result is still stored there, because the list setup that follows probably takes both its rows and its height from it. Leaving out a blank row should then shrink the list as well, but that calculation still has to be checked. The file's opening description also has to say that the link row is conditional.

Some things I deliberately leave alone. The ・ prefix stays, and so does the order of names followed by the link. The view model is still set only for a row with a link label, because I would have to check the row layout before giving it to other rows. I also expect the POI message to start out hidden in that layout, so setting it to GONE on ordinary rows should look the same as now, but this needs confirming too.

Tests should pin the label cases first: a label with brackets, one with a question mark and one with an unclosed bracket should each carry a single link over the full text, and an address with capitals should come back from the span unchanged. For reuse, passing a link row's view back to getView for a function item, and the reverse, should show only the parts that belong to the new item. Finally, three names should give four rows with a label, four with only the message flag, and three with neither. The screen is opened through newInstance with the contract and package IDs, and that signature does not change.

@@ -4,9 +4,9 @@
  * and action buttons. newInstance stores the values in a Bundle, and onCreateView reads the two
  * IDs before calling the API. The success callback sets text and visibility by vehicle group,
  * package type, contract authority and several flags. Click subscriptions open the unsubscribe or
- * deletion screens or an app URL. The nested adapter draws one row per function name plus a final
- * link row, and the number plate, model name and request code are read back only to pass on to the
- * deletion screen.
+ * deletion screens or an app URL. The nested adapter draws one row per function name, then a final
+ * link row when there is a link label or POI message to show. The number plate, model name and
+ * request code are read back only to pass on to the deletion screen.
  */
 package jp.melrelix.mypage.ui.telematics;
 
@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.melrelix.mypage.MyPageApplication;
@@ -253,21 +252,7 @@
                 }
 
                 // 機能名リストから表示用リストを作成
-                telematicsPackageConfirmChangeInfo.packageInfoObject.packageFunctionList = new ArrayList<>();
-                // The list is rebuilt from scratch on each response: one row per function name,
-                // then one link row. Three names give four rows.
-                for (String telemaFunctionName : telematicsPackageConfirmChangeInfo.packageInfoObject.telemaFunctionName) {
-                    // Constructor order is (intro URL, URL display name, function name, POI flag),
-                    // so function rows carry empty URL fields and a false flag, which is how the
-                    // adapter tells them from the link row.
-                    TelematicsPackageService serviceItem = new TelematicsPackageService("", "", telemaFunctionName,false);
-                    telematicsPackageConfirmChangeInfo.packageInfoObject.packageFunctionList.add(serviceItem);
-                }
-                // パッケージのURL
-                TelematicsPackageService serviceItem = new TelematicsPackageService(telematicsPackageConfirmChangeInfo.packageInfoObject.packageIntroUrl,
-                        telematicsPackageConfirmChangeInfo.packageInfoObject.packageIntroUrlDispName, "",telematicsPackageConfirmChangeInfo.packageInfoObject.sendPoiMessageDisplayFlag);
-                // The link row is always appended, even when the function name list is empty.
-                telematicsPackageConfirmChangeInfo.packageInfoObject.packageFunctionList.add(serviceItem);
+                telematicsPackageConfirmChangeInfo.packageInfoObject.packageFunctionList = createPackageFunctionList(telematicsPackageConfirmChangeInfo);
 
                 ListView serviceList = binding.packageServiceList;
                 //ListView可変設定
@@ -378,6 +363,39 @@
 
 
     /**
+     * 表示用リスト作成
+     * Built from scratch on each response: one row per function name, then the link row. Three
+     * names give four rows with a link label or the POI message, and three rows with neither.
+     *
+     * @return 表示用リスト
+     */
+    private ArrayList<TelematicsPackageService> createPackageFunctionList(TelematicsPackageConfirmChangeInfo info) {
+        final ArrayList<TelematicsPackageService> rows = new ArrayList<>();
+        for (String telemaFunctionName : info.packageInfoObject.telemaFunctionName) {
+            // Constructor order is (intro URL, URL display name, function name, POI flag), so
+            // function rows carry empty URL fields and a false flag.
+            addRowIfShown(rows, new TelematicsPackageService("", "", telemaFunctionName, false));
+        }
+        // パッケージのURL
+        addRowIfShown(rows, new TelematicsPackageService(info.packageInfoObject.packageIntroUrl,
+                info.packageInfoObject.packageIntroUrlDispName, "", info.packageInfoObject.sendPoiMessageDisplayFlag));
+        return rows;
+    }
+
+    /**
+     * Adds the row only if the adapter would show something for it, so no blank row takes up
+     * space in the list.
+     */
+    private void addRowIfShown(List<TelematicsPackageService> rows, TelematicsPackageService row) {
+        if (!row.telemaFunctionName.equals("")
+                || !row.packageIntroUrlDispName.equals("")
+                || row.sendPoiMessageDisplayFlag) {
+            rows.add(row);
+        }
+    }
+
+
+    /**
      * Inner class, so it uses the enclosing fragment's getActivity() and relies on the row flags
      * set when the list was built.
      */
@@ -391,8 +409,8 @@
 
             final ListItemTelematicsPackageServiceBinding binding;
 
-            // A recycled row view is rebound instead of inflated. Visibility set on an earlier
-            // item is not reset here.
+            // A recycled row view is rebound instead of inflated. Every part of the row is shown
+            // or hidden again below, so nothing carries over from an earlier item.
             if (convertView != null) {
                 binding = DataBindingUtil.bind(convertView);
             } else {
@@ -402,47 +420,42 @@
             }
 
             final TelematicsPackageService item = getItem(position);
-            // A function row, marked by its non-empty function name, shows that name with a "・"
-            // bullet prefix.
-            if (!item.telemaFunctionName.equals("")) {
-                // サービスの機能名
-                String serviceFunctionName = "・" + item.telemaFunctionName;
-                binding.packageIntroUrlFunctionName.setText(serviceFunctionName);
+            bindFunctionName(binding, item);
+            bindIntroUrl(binding, item);
+            // POIメッセージ表示
+            // Function rows are built with a false flag, so the message can show only on the last
+            // row, with or without a link label.
+            binding.sendPoiMessage.setVisibility(item.sendPoiMessageDisplayFlag ? View.VISIBLE : View.GONE);
+
+            return binding.getRoot();
+        }
+
+        private void bindFunctionName(ListItemTelematicsPackageServiceBinding binding, TelematicsPackageService item) {
+            if (item.telemaFunctionName.equals("")) {
+                binding.packageIntroUrlFunctionName.setVisibility(View.GONE);
+                return;
             }
-            // Only the link row has a non-empty display name; function rows fall to the else
-            // branch, which hides the URL text.
-            if (!item.packageIntroUrlDispName.equals("")) {
-                // サービスのURL
-                binding.packageIntroUrl.setText(item.packageIntroUrlDispName);
-                binding.setViewModel(item);
-                // The display text itself is compiled as the pattern, so the whole label matches
-                // and becomes one link. The transform filter returns the intro URL, and since that
-                // value is also the scheme prefix, Linkify does not prepend it again, so the link
-                // opens the intro URL.
-                Pattern p = Pattern.compile(binding.packageIntroUrl.getText().toString());
-                String scheme = item.packageIntroUrl;
-                Linkify.addLinks(binding.packageIntroUrl, p, scheme, null, new Linkify.TransformFilter() {
-                    @Override
-                    public String transformUrl(Matcher match, String url) {
-                        return scheme;
-                    }
-                });
-                // The link row hides the function-name text, so only the link and the optional POI
-                // message appear.
-                binding.packageIntroUrlFunctionName.setVisibility(View.GONE);
-                // Function rows are built with a false flag, so the POI message can show only on
-                // the link row, matching the extra height added to the list.
-                if (item.sendPoiMessageDisplayFlag) {
-                    // POIメッセージ表示
-                    binding.sendPoiMessage.setVisibility(View.VISIBLE);
-                }
-
-            } else {
+            // サービスの機能名
+            String serviceFunctionName = "・" + item.telemaFunctionName;
+            binding.packageIntroUrlFunctionName.setText(serviceFunctionName);
+            binding.packageIntroUrlFunctionName.setVisibility(View.VISIBLE);
+        }
+
+        private void bindIntroUrl(ListItemTelematicsPackageServiceBinding binding, TelematicsPackageService item) {
+            if (item.packageIntroUrlDispName.equals("")) {
                 // サービスのURLがない場合
                 binding.packageIntroUrl.setVisibility(View.GONE);
+                return;
             }
-
-            return binding.getRoot();
+            // サービスのURL
+            binding.packageIntroUrl.setVisibility(View.VISIBLE);
+            binding.packageIntroUrl.setText(item.packageIntroUrlDispName);
+            binding.setViewModel(item);
+            // The label is quoted, so it matches itself whatever characters it contains and
+            // becomes one link. No scheme is passed, because Linkify lower-cases the scheme and
+            // would rewrite the start of the intro URL with it.
+            Pattern p = Pattern.compile(Pattern.quote(binding.packageIntroUrl.getText().toString()));
+            Linkify.addLinks(binding.packageIntroUrl, p, null, null, (match, url) -> item.packageIntroUrl);
         }
     }
 }
